The all-subjects list never learns where the server's data ends. After a 204 or a page shorter than the page size, every further pull-up still sends a request for an ever higher page. A load-more page that fails is skipped for good, because the page counter has already moved past it.

The list should remember that the last page has been reached. Further load-more gestures should then show the usual "no more data" message without contacting the server, until the list is reloaded from page 1. A failed load-more page should be requested again on the next attempt.

Paging here is driven by the shared field currentPage. The pull listener's loadMore and onFooterRefresh both run currentPage++ and then getBookShelfFromServer(0,pageSize,currentPage). The refresh paths (refresh, onHeaderRefresh and both branches of onEventMainThread for push ids 8 and 9) queue page 1 and set currentPage back to 1. show_Data sends message 1 with the JSON body on a 200. On any other status it sends message 2, with arg1 set to 0 for a 204 and 1 for anything else. On an exception it also sends message 2 with arg1 1. Message 2 resets the header, hides the footer, prunes pushes on a 204 and shows the finish_no_data toast.

Nothing in this flow records that the end of the data has been seen. Take a list with 20 subjects and pageSize 10. Pages 1 and 2 come back full. The second pull-up moves currentPage to 3 and gets a 204, and the toast appears. The next pull-up moves currentPage to 4 and asks the server again, with the same outcome. Every later gesture costs a round trip and runs delNOPushDate again. It also walks currentPage further away from the last page that was really loaded.

The counter has a second problem. It is advanced before the request, and message 2 never moves it back. Suppose the request for page 3 throws, perhaps on a dropped connection. currentPage is already 3, so the next pull-up asks for page 4 and page 3's subjects never reach the list. A short page also goes unnoticed. If page 2 returns 4 subjects, the server has plainly run out, yet the next pull-up still requests page 3 and waits for the 204.

I want one piece of state, a boolean noMoreData, that says the server has nothing beyond the loaded rows. Message 1 sets it when the page it parsed has fewer entries than pageSize. Message 2 sets it on a 204, inside the existing arg1 == 0 branch beside delNOPushDate. Every reload from page 1 clears it, so a pull-down or a push 8 or 9 reopens paging.

The gestures also need a way to honour it. Today the increment-then-fetch steps are written out twice, once in the listener's loadMore and once in onFooterRefresh. The reset-to-page-1 steps appear four times. I will pull each set into a private helper, loadNextPage and reloadFirstPage, so the new check and the new reset each live in one place.

loadNextPage refuses when noMoreData is set. It hides the footer through setfooterViewGone so no load-more indicator waits for a reply that will never come. It shows the same finish_no_data toast that message 2 already uses, and it leaves currentPage alone. Otherwise it increments and fetches exactly as before.

reloadFirstPage clears the flag, queues page 1 and sets currentPage to 1, in the same order as today. The existing comment about resetting after queueing moves with that code. All four refresh call sites then call it, and the push handler keeps its comment that both ids reload from page 1.

Rolling the counter back needs message 2 to say which page it is about. I will set msg.arg2 = pageNum in both message-2 paths of show_Data: the non-200 branch and the catch block. arg2 is otherwise unused, so nothing else reads it.

In the handler, when arg2 is greater than 1 and currentPage still equals arg2, currentPage becomes arg2 - 1. That single rule covers both cases. After a 204 on page 3, currentPage falls back to 2, which names the last page really loaded, and noMoreData stops further requests. After a failure on page 3, currentPage also falls back to 2, so the next pull-up asks for page 3 again.

The equality check matters because requests can overlap. Suppose a refresh has set currentPage to 1 while a page-3 request was still in flight. The late failure must not drag the counter to 2. A page-1 reply (arg2 1) never moves the counter, and a 204 on page 1 just means the list is empty and marks the end.

I considered letting message 1 also decide between replacing and appending from the page number it answers, rather than from currentPage. That fixes a different race and changes which rows appear, so it stays as it is. The only addition to message 1 is the short-page test, placed after the rows are merged and before the push loop, plus setfooterViewGone when the end is reached.

A few edge cases remain. With two quick pull-ups, pages 2 and 3 are both in flight and currentPage is 3. If page 2 fails, the equality check leaves the counter alone and page 2 stays missing. That is no worse than today, and I accept it rather than add request tracking.

A stale short page that arrives after a refresh could set noMoreData on the fresh list. The next pull-down clears it again. The error_network retry still fetches currentPage only when handler_list is empty. That matches the new meaning, since an empty list has currentPage 1.

Walking through the 20-subject list under the new code: pages 1 and 2 are full, so noMoreData stays false. The page-3 request gets a 204, which sets the flag, prunes pushes, shows the toast and sets currentPage to 2. A third pull-up shows the toast immediately with no request. A pull-down clears the flag and reloads page 1.

With a 14-subject list, page 2 returns 4 rows, the flag is set on arrival, and the next pull-up shows the toast without ever asking for page 3. Tests should pin these down. No request follows a 204 or a short page until a page-1 reload. A failed page N greater than 1 is requested again as page N. A refresh during an in-flight load-more is not undone by that load-more's failure.

Several comments must follow the code. The file header should describe the end-of-list behaviour and arg2. The currentPage field comment should say the handler may step the counter back. The case-2 comment should mention the new marking and rollback, and the show_Data comment should note that message 2 carries the page.

@@ -2,8 +2,11 @@
  * Shows a paged list of subjects fetched from the server, marks subjects that have a pending push,
  * and clears that mark when the subject is opened. getBookShelfFromServer queues show_Data on
  * ThreadPoolManager, and show_Data posts its outcome to the handler: message 1 carries a JSON
- * page, and message 2 reports a 204, another status or an exception. currentPage is shared by the
- * pull callbacks and the handler, so page 1 replaces handler_list and later pages append to it.
+ * page, and message 2 reports a 204, another status or an exception, along with the page it was
+ * for. currentPage is shared by the pull callbacks and the handler, so page 1 replaces
+ * handler_list and later pages append to it. A page shorter than pageSize or a 204 marks the end
+ * of the list, after which load-more asks the server for nothing until the list is reloaded from
+ * page 1, and a load-more page that fails is asked for again rather than skipped.
  * Push records live both in ECApplication's list and in PushContentProvider, and delete_Status and
  * delNOPushDate remove entries from both.
  */
@@ -67,10 +70,17 @@
 	private ArrayList<Subject> handler_list = new ArrayList<Subject>();
 	/**
 	 * Refresh paths reset this to 1 and load-more paths increment it. The handler reads it when a
-	 * reply arrives to choose between replacing and appending.
+	 * reply arrives to choose between replacing and appending, and steps it back when a load-more
+	 * page comes back empty or fails, so it names the last page actually loaded.
 	 */
 	private int currentPage = 1;
 	private int pageSize = 10;
+	/**
+	 * Set once a reply shows the server has no subjects past those loaded: a page shorter than
+	 * pageSize or a 204. Load-more requests are refused while it is set; every reload from page 1
+	 * clears it.
+	 */
+	private boolean noMoreData = false;
 	private Context mContext;
 	private RelativeLayout error_network;
 	private Button btn_try_network;
@@ -97,17 +107,12 @@
 			
 			@Override
 			public void refresh() {
-				getBookShelfFromServer(0,pageSize,1);
-				// Resetting after queueing still works: the reply is handled later on this same
-				// main thread, after this callback returns.
-				currentPage=1;
+				reloadFirstPage();
 			}
 			
 			@Override
 			public void loadMore() {
-				// Incremented before fetching, so the first load-more asks for page 2.
-				currentPage++;
-				getBookShelfFromServer(0,pageSize,currentPage);
+				loadNextPage();
 			}
 		});
 		error_network = ((RelativeLayout) this.findViewById(R.id.error_network));
@@ -229,6 +234,13 @@
 				} else {
 					handler_list.addAll(curList);
 				}
+				// A page shorter than pageSize is the last one the server has, so load-more stops
+				// here. For example, 4 subjects on page 2 end the list; a full page of 10 keeps it
+				// open.
+				noMoreData = curList.size() < pageSize;
+				if (noMoreData) {
+					mPullToRefreshView.setfooterViewGone();
+				}
 				// Every push is checked against every subject by id, and a match sets status 1.
 				// Statuses are never set back to 0 here; only message 3 does that.
 				List<Push_Data> list_push = ECApplication.instance().getPushList();
@@ -246,7 +258,9 @@
 				break;
 
 			// Sent for a 204 reply, for another status or for any exception. It stops the pull
-			// indicators and, for a 204 reply only, prunes pushes against the subjects loaded so far.
+			// indicators and, for a 204 reply only, marks the end of the list and prunes pushes
+			// against the subjects loaded so far. A load-more page that got no rows steps
+			// currentPage back.
 			case 2:
 				if (pd != null) {
 					pd.dismiss();
@@ -255,7 +269,16 @@
 					mPullToRefreshView.setheaderViewReset();
 					mPullToRefreshView.setfooterViewGone();
 					if (msg.arg1 == 0) {
+						// No subjects from this page on, so later load-more requests are refused.
+						noMoreData = true;
 						delNOPushDate();
+					}
+					// msg.arg2 is the page that came back empty or failed. If it was a load-more
+					// page and nothing has moved the counter since, step back so currentPage
+					// names the last page actually loaded: a failed page is then asked for again
+					// by the next load-more rather than skipped.
+					if (msg.arg2 > 1 && currentPage == msg.arg2) {
+						currentPage = msg.arg2 - 1;
 					}
 					Toast.makeText(RecommendedTopicsMoreActivity.this,
 							getResources().getString(R.string.finish_no_data),
@@ -309,6 +332,8 @@
 				Message msg = handler.obtainMessage();
 				msg.what = 2;
 				msg.arg1 = response.code() == 204 ? 0 : 1;
+				// The requested page travels with the reply so the handler can step back from it.
+				msg.arg2 = pageNum;
 				handler.sendMessage(msg);
 			}
 
@@ -319,6 +344,7 @@
 			Message msg = handler.obtainMessage();
 			msg.what = 2;
 			msg.arg1 = 1;
+			msg.arg2 = pageNum;
 			handler.sendMessage(msg);
 		}
 	}
@@ -329,12 +355,11 @@
 	public void onEventMainThread(EventBus_Push push) {
 		  int push_id = push.getId();
 		  if(push_id == 8) {
-			  // Both push ids reload from page 1, as a pull refresh does.
-			  getBookShelfFromServer(0,pageSize,1);
-			  currentPage=1;
+			  // Both push ids reload from page 1, as a pull refresh does, which also reopens
+			  // load-more if the end of the list had been reached.
+			  reloadFirstPage();
 		  } else if (push_id == 9){
-			  getBookShelfFromServer(0,pageSize,1);
-			  currentPage=1;
+			  reloadFirstPage();
 		  }
 	}
 	
@@ -343,17 +368,46 @@
 		findViewById();
 	}
 
+	/**
+	 * Fetches page 1 again and forgets any earlier end of the list, since the server may now have
+	 * more subjects than before.
+	 */
+	private void reloadFirstPage() {
+		noMoreData = false;
+		getBookShelfFromServer(0,pageSize,1);
+		// Resetting after queueing still works: the reply is handled later on this same
+		// main thread, after the calling callback returns.
+		currentPage=1;
+	}
+
+	/**
+	 * Asks for the page after currentPage, unless a reply has already shown that the server has
+	 * no more subjects.
+	 */
+	private void loadNextPage() {
+		if (noMoreData) {
+			// Nothing is queued and currentPage stays on the last loaded page. The footer is
+			// closed so the load-more indicator does not wait for a reply that never comes.
+			mPullToRefreshView.setfooterViewGone();
+			Toast.makeText(RecommendedTopicsMoreActivity.this,
+					getResources().getString(R.string.finish_no_data),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Incremented before fetching, so the first load-more asks for page 2.
+		currentPage++;
+		getBookShelfFromServer(0,pageSize,currentPage);
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Same steps as loadMore: the page advances before the fetch.
-		currentPage++;
-		getBookShelfFromServer(0,pageSize,currentPage);
+		// Same steps as loadMore, including the refusal once the end of the list is known.
+		loadNextPage();
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		getBookShelfFromServer(0,pageSize,1);
-	  currentPage = 1;
+		reloadFirstPage();
 
 	}
 
